The second-hand house form accepts figures that cannot describe a real home. Submit only stops on an empty field, so a listing can go out on floor 20 of a 6-storey building, in a building with 0 storeys, or with an area or total price of 0. Buyers then see nonsense.

Submit should stop with a clear prompt when the total storeys are below 1, the floor is above the total storeys, or the area or total price is zero or negative. This applies to new and edited listings alike. Text that is not a plain number should pass as it does now.

The submit handler is a chain of nested checks. For the total storeys, the area and the total price, the only condition is setTost with the raw text and a prompt, and the comment above the click listener says what that means: the first empty value shows its prompt and stops the submit. So the form asks whether something was typed, never whether the figure makes sense. The floor and the total storeys are both in hand at that point, yet nothing compares them.

Take floor "20" and total storeys "6". Under the present lines both are non-empty, so the floor is copied onto issueOldHouseBean, then the total storeys, and the chain moves on to the area. With the new condition, the total-storeys step also calls checkFloors, which sees 20 above 6, shows "所在楼层不能大于总层数" and returns false. The total is not copied and nothing deeper in the chain runs. Likewise an area of "0.00" passes today because it is not empty; afterwards checkPositive reads it as zero and shows "面积必须大于0".

I keep setTost as it is and put the new checks beside it with &&. Folding number rules into setTost would be wrong, because the same method also checks texts such as the renovation state, which are not figures at all. The && order matters too: an empty field still gets its own prompt first, and the range check only runs on a value that is there. Since each helper shows its own message and returns a boolean, it fits the chain without changing its shape or the order in which fields are checked.

The floor rule belongs at the total-storeys step rather than the floor step, since that is the first point where both values are known to be filled. If it ran earlier, someone who had typed a floor but no total would either get a confusing message or need a special case. The floor is already on the bean by then, but that is how the chain treats every earlier value, and the next submit sets it again before it gets this far.

What to do with text that does not parse is the real decision. I have to assume the layout may allow free text in these fields, and whether it limits them to digits still has to be checked. A floor such as "中层" or an area with a unit is something a seller may reasonably enter today, and a loaded listing may probably carry such text as well. Rejecting it would block submits that are fine now. So toNumber returns null for anything BigDecimal refuses, and both checks let a null through. The price of that choice is that a lone "." in the area still passes, which I accept because the aim is impossible figures, not a strict number format.

BigDecimal suits this better than parsing to int or double. Areas and prices have decimals, and a floor with many digits would overflow an int and throw, which would look like free text and slip past the comparison. With BigDecimal, "99999999999" against "6" is still a plain comparison. It also makes the sign test exact, so "0", "0.00" and "-5" are all caught by signum, while "0.5" is kept.

The boundaries need care. The top floor is legitimate, so floor "6" of "6" passes and only a strictly greater floor is refused. A total of "1" is a single-storey house and passes; "0" is refused with "总层数不能小于1". I put no lower limit on the floor, because "-1" can stand for a basement level. The total is tested before the floor is parsed, so a building with "0" storeys is refused even when the floor is free text.

Edit mode is affected as well, because the same fields are filled from a loaded listing. The comment there says a submit passes validation without retyping. That no longer holds for a listing saved earlier with, say, a price of "0": its owner now has to correct the figure before an update goes out. That is what the task wants, so I correct the comment rather than exempt old data. The comment above the submit listener also speaks only of empty values and needs the same care.

Nothing changes for code that opens this screen. The local service jobs test creates the fragment through newInstance(null), and that method keeps its signature. The values handed on are still the strings the user typed; the parsed numbers serve only the comparison, so what reaches the server keeps its form.

A test should pin the edges: "6" of "6" accepted, "7" of "6" refused, total "0" refused, floor "-1" accepted, and "中层" of "6" accepted. For the area and the price, "0", "0.00" and "-5" should stop the submit, while "0.5" and "89.5" go through. It is also worth asserting that an empty area still shows "请输入面积" and not the new message, since checkPositive lets empty text through and only setTost stops it.

@@ -50,6 +50,7 @@
 import com.jalnotro.helpservice.view.pickerview.popwindow.TextPickerPopWin;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -200,8 +201,9 @@
                 .subscribe(view -> {
                     startActivityForResult(getFragmentIntent(33), 305);
                 });
-        // Validation runs as nested checks: the first empty value shows its prompt and stops the
-        // submit, while the values checked before it have already been copied onto the bean.
+        // Validation runs as nested checks: the first empty value, or storey, area or price figure
+        // that cannot be right, shows its prompt and stops the submit, while the values checked
+        // before it have already been copied onto the bean.
         mItvTitle.setRightClickListener(view -> {
             // Cleared, and the earlier attempt's uploads still under way cancelled, at the start of
             // every submit so names from an earlier attempt do not count toward the
@@ -242,11 +244,13 @@
                                 issueOldHouseBean.setToiletNum(toiletNum);
                                 if (setTost(floor, "请输入楼层")) {
                                     issueOldHouseBean.setFloor(floor);
-                                    if (setTost(totalFloor, "请输入总层数")) {
+                                    // The floor is compared here, once both figures are known to
+                                    // be filled in.
+                                    if (setTost(totalFloor, "请输入总层数") && checkFloors(floor, totalFloor)) {
                                         issueOldHouseBean.setTotalFloor(totalFloor);
-                                        if (setTost(acreage, "请输入面积")) {
+                                        if (setTost(acreage, "请输入面积") && checkPositive(acreage, "面积必须大于0")) {
                                             issueOldHouseBean.setAcreage(acreage);
-                                            if (setTost(totalAmount, "请输入总售价")) {
+                                            if (setTost(totalAmount, "请输入总售价") && checkPositive(totalAmount, "总售价必须大于0")) {
                                                 issueOldHouseBean.setTotalAmount(totalAmount);
                                                 if (setTost(decoraState, "请选择装修状况")) {
                                                     issueOldHouseBean.setDecoraState(decoraState);
@@ -445,6 +449,50 @@
         return true;
     }
 
+    /**
+     * 楼层校验: the building needs at least one storey and the floor may not lie above the top one.
+     * A floor below 1 is allowed, since it can stand for a basement level.
+     */
+    private boolean checkFloors(String floor, String totalFloor) {
+        BigDecimal total = toNumber(totalFloor);
+        if (total == null) {
+            return true;
+        }
+        if (total.compareTo(BigDecimal.ONE) < 0) {
+            ToastMaster.toast("总层数不能小于1");
+            return false;
+        }
+        BigDecimal current = toNumber(floor);
+        if (current != null && current.compareTo(total) > 0) {
+            ToastMaster.toast("所在楼层不能大于总层数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 数值校验: zero and negative figures show the prompt and return false.
+     */
+    private boolean checkPositive(String s, String tos) {
+        BigDecimal number = toNumber(s);
+        if (number != null && number.signum() <= 0) {
+            ToastMaster.toast(tos);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, which the checks above let through.
+     */
+    private BigDecimal toNumber(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTextPop(List<String> mData, String msg, IssueItemSelectView view) {
         // Only the listener's second argument is written to the item view; the first is ignored.
         TextPickerPopWin.Builder textPickerPopWin = new TextPickerPopWin.Builder(context, (options1, option2) -> {
@@ -636,8 +684,9 @@
                 }
             }
 
-            // Inputs and picker texts are filled from the same values, so a submit passes
-            // validation without retyping.
+            // Inputs and picker texts are filled from the same values, so a complete listing
+            // passes validation without retyping. One saved with an impossible storey, area or
+            // price figure is stopped on submit until that figure is corrected.
             etProjectName.setText(editOldHouseBean.getSecondHouseVo().getProjectName());
             etAddress.setText(editOldHouseBean.getSecondHouseVo().getAddress());
             etBedroomNum.setText(editOldHouseBean.getSecondHouseVo().getBedroomNum());
